The local power/HDMI screen decides badly when to give up on the local table. Sometimes rows match brand and device but none of them is a power or HDMI button. The screen then shows an empty pager with no tabs and never offers the Firebase remote. A single row with a missing button name, or an empty device value, throws and discards rows that would have made good pages. When the screen does hand off to Firebase, it can stay behind on the back stack.

The wanted behaviour:
- Show local pages whenever at least one exists.
- Otherwise, hand off once, in the same way on every path, including the starting page the empty-query path already sends, and close.

Today loadFromDatabase queries the "remote" table for rows whose brand and device match. If the cursor is empty, it starts FragmentMyActivity with brand, device and "STRING_I_NEED_FOR_LAST_FRAGMENT" set to "0", then calls finish. The comment there admits that execution carries on afterwards, so the lists stay empty and a pager with no pages is still attached to the layout of an activity that is already finishing. That is wasted work at best. It is the first of several places where "nothing to show" and "hand off to Firebase" are not tied together.

The second and larger gap comes after the rows are filtered. The filter keeps only rows whose button_fragment is Power, PowerOn, PowerOff or HDMI1 to HDMI4. Suppose a brand has rows for this device but only for other buttons, such as volume or channel rows. Then getCount is above zero, so the count check does not fire. The filter rejects every row and fragmentNames stays empty. The adapter is built over three empty lists and the TabLayoutMediator attaches no tabs. The user sees a blank remote with nothing to press and no way forward except back. The Firebase path exists for exactly this case, but it is never reached.

The third gap is that incidental exceptions decide the outcome. The filter calls equals on the value of button_fragment, so one row with a null there throws a NullPointerException. It does not matter where that row sits or how many good rows come before or after it. The code comments even call this out and rely on onCreate's catch. The substring that only produces a logged singular form throws on an empty device in the same way. A line that exists only to write a log message can throw away a fully usable local result.

The fourth gap is the catch in onCreate. It starts FragmentMyActivity with brand and device but without the "STRING_I_NEED_FOR_LAST_FRAGMENT" extra, and it does not call finish. So a failed load leaves this activity, with its empty layout, underneath the Firebase screen. Pressing back there lands on it. The empty-query path does the opposite on both counts. The two hand-offs behave differently for no visible reason.

I want one rule. If at least one power or HDMI page can be built from local rows, show it. Otherwise hand off to Firebase and close. To make that rule hold in all paths, I pull the hand-off into a single private method, openFirebaseRemote. It builds the intent exactly as the empty-query path does today, with the same three extras including "0", then calls startActivity and finish. The count check, the catch in onCreate and a new check after filtering all call it. The count check and the new check return immediately afterwards, so no pager is set up behind a finishing activity. The catch in onCreate therefore now also sends the "0" extra and closes this screen. That is the one difference callers of the Firebase screen would notice. I mention it because it brings the error path in line with the path that has always sent it.

For the filter itself, I move the seven-way comparison into isPowerButton and compare with the constant on the left, as in "Power".equals(value). A null button_fragment then simply does not match instead of throwing. I considered wrapping each row in its own try/catch. That would hide other failures too and keep the same fourteen-call comparison duplicated across two blocks. A null-safe comparison states the intent directly. I also considered treating any exception as a signal to fall back, which is what happens now. But that is exactly what discards good rows, so it is the behaviour to remove, not keep.

The duplication between the first-row block and the while loop exists only because moveToFirst was called before moveToNext. A freshly returned cursor is positioned before the first row. So a single while over moveToNext visits every row, the first included, and the separate first-row block can go. The example comment about pages A and B and the frequency coming from the first matching row still holds. Rows are still visited in cursor order and containsFragment still keeps the first row for each name, so frequencies and mainFrames keep the same pairing as before.

Rows with a null fragment name need a decision too. Today the first such row is added as a null element. The next containsFragment call then runs equals on that null element and throws, which again drops the whole result. A page without a name cannot be told apart from others or given a sensible tab title anyway. So the loop skips such rows before calling containsFragment, and containsFragment never sees a null stored element. Its own comment about null elements stays accurate as a description of the method, and I leave the method untouched.

The substring log is wrapped in a length check on device. The logged value for "TVs" is still "TV". An empty device now just logs nothing. I keep the log because it is existing behaviour and only its crash is the problem. The comment beside it changes, since it currently says an empty device sends onCreate to the fallback, and that becomes false. The header comment of the class says the fallback happens "when no rows match, or loading throws". I reword it to say the fallback happens when no power or HDMI page can be built, or loading throws, because the new post-filter check is a third trigger.

Take a worked example. Brand X has two rows for device "TVs": (A, Volume) and (A, Mute). Today getCount is 2 and the filter rejects both rows. The log writes "TV", the adapter receives three empty lists, and the screen shows an empty pager and stays open. With the change, the loop rejects both rows and fragmentNames is empty. The cursor and database are closed and openFirebaseRemote starts FragmentMyActivity with X, "TVs" and "0", then finishes. No pager is built.

A second example has rows (A, null button_fragment) and (B, Power), in that order. Today moveToFirst lands on the first row, equals is called on null, and the NullPointerException reaches the catch. Firebase is started without finishing, and page B is lost. With the change, isPowerButton returns false for the null value, the second row matches, and fragmentNames becomes [B] with B's frequency and main frame. The pager shows one tab titled " B".

A few edge cases remain. The cursor and database are closed before openFirebaseRemote is called on the two early-return paths, so nothing leaks there. The catch path still cannot close them reliably, but with the avoidable throws gone it should be reached far less often. A null brand or device from missing extras probably still makes the query reject its bind arguments. That throw still goes through the catch, now to the unified hand-off. onStop still empties the "power" table whenever the activity stops, including after these finishes, just as it does after today's count-zero finish. moveToNextPage, which the remote fragments call, is only reachable once pages exist, and viewPager is assigned only in that case.

A test should pin down the following with an in-memory table:
- Rows that match brand and device but hold no power or HDMI button lead to FragmentMyActivity being started with the "0" extra and the activity finishing.
- A null button_fragment or fragment in one row does not prevent pages from the other rows.
- An empty device with matching power rows builds the pager instead of falling back.
- The order and first-wins pairing of fragmentNames, frequencies and mainFrames is unchanged for the A/B example in the code comment.

@@ -2,9 +2,9 @@
  * Builds a remote's pages from the local SQLite "remote" table instead of Firebase.
  * loadFromDatabase selects the rows whose brand and device match and keeps only power and HDMI
  * rows, with one page per distinct fragment name. It feeds the parallel lists to
- * RemoteFragmentAdapter in a ViewPager2 with tabs. When no rows match, or loading throws, it hands
- * brand and device to FragmentMyActivity so the data is read from Firebase. onStop empties the
- * "power" table, and back returns to MainActivity.
+ * RemoteFragmentAdapter in a ViewPager2 with tabs. When no power or HDMI page can be built, or
+ * loading throws, it hands brand and device to FragmentMyActivity so the data is read from
+ * Firebase, and closes itself. onStop empties the "power" table, and back returns to MainActivity.
  */
 package co.gallelio.universalremotecontrol.remotecontrol;
 
@@ -104,10 +104,7 @@
         try {
             loadFromDatabase();
         } catch (Exception e) {
-            Intent newIntent = new Intent(LocalPowerActivity.this,FragmentMyActivity.class);
-            newIntent.putExtra("STRING_I_NEED",brand);
-            newIntent.putExtra("STRING_I_NEED_FOR_DEVICES",device);
-            startActivity(newIntent);
+            openFirebaseRemote();
         }
     }
 
@@ -134,61 +131,46 @@
         // SQLite's LIKE ignores case for ASCII letters.
         cursor = database.query("remote", new String[]{"_id", "fragment", "button_fragment", "device", "brand", "frequency", "main_frame"}, "brand Like ? " + " AND " + "device Like ?", new String[]{brand,device}, null, null, null);
 
-         // Execution continues after this start and finish, so an empty pager is still built below.
-         if(cursor.getCount()==0){
-             Intent intent = new Intent(LocalPowerActivity.this, FragmentMyActivity.class);
-             intent.putExtra("STRING_I_NEED",brand);
-             intent.putExtra("STRING_I_NEED_FOR_DEVICES", device);
-             intent.putExtra("STRING_I_NEED_FOR_LAST_FRAGMENT", "0");
-             startActivity(intent);
-             finish();
-         }
-        // The first row is checked separately because moveToFirst positions on it, and the while
-        // loop's moveToNext then starts from the second row.
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            // Only seven button_fragment values are accepted: Power, PowerOn, PowerOff and HDMI1
-            // to HDMI4. A null button_fragment makes equals throw, which onCreate catches.
-            if (cursor.getString(cursor.getColumnIndex("button_fragment")).equals("Power") || cursor.getString(cursor.getColumnIndex("button_fragment")).equals("PowerOn") || cursor.getString(cursor.getColumnIndex("button_fragment")).equals("PowerOff") || cursor.getString(cursor.getColumnIndex("button_fragment")).equals("HDMI1") || cursor.getString(cursor.getColumnIndex("button_fragment")).equals("HDMI2") || cursor.getString(cursor.getColumnIndex("button_fragment")).equals("HDMI3") || cursor.getString(cursor.getColumnIndex("button_fragment")).equals("HDMI4")) {
-                // For example, rows (A, Power), (A, HDMI1), (B, PowerOn) give pages A and B, and
-                // page A takes its frequency from the Power row.
-                if (!containsFragment(cursor.getString(cursor.getColumnIndex("fragment")), fragmentNames)) {
-                    fragmentNames.add(cursor.getString(cursor.getColumnIndex("fragment")));
-                    frequencies.add(cursor.getString(cursor.getColumnIndex("frequency")));
-                    mainFrames.add(cursor.getString(cursor.getColumnIndex("main_frame")));
-
-                }
+        // With no matching rows there is nothing local to show, so Firebase takes over and no
+        // pager is built.
+        if(cursor.getCount()==0){
+            cursor.close();
+            database.close();
+            openFirebaseRemote();
+            return;
+        }
+        // A new cursor sits before the first row, so moveToNext visits every row, the first
+        // included.
+        while (cursor.moveToNext()) {
+            // For example, rows (A, Power), (A, HDMI1), (B, PowerOn) give pages A and B, and
+            // page A takes its frequency from the Power row. A row without a fragment name cannot
+            // become a page and is skipped.
+            String fragmentName = cursor.getString(cursor.getColumnIndex("fragment"));
+            if (isPowerButton(cursor.getString(cursor.getColumnIndex("button_fragment")))
+                    && fragmentName != null
+                    && !containsFragment(fragmentName, fragmentNames)) {
+                fragmentNames.add(fragmentName);
+                frequencies.add(cursor.getString(cursor.getColumnIndex("frequency")));
+                mainFrames.add(cursor.getString(cursor.getColumnIndex("main_frame")));
             }
-
-            // Drops the last character, so "TVs" becomes "TV", and the result is only logged. An
-            // empty device makes substring throw, which sends onCreate to its Firebase fallback.
+        }
+
+        // Drops the last character, so "TVs" becomes "TV", and the result is only logged. An
+        // empty device has no last character, so nothing is logged for it.
+        if (device.length() > 0) {
             String singularDevice = device.substring(0, device.length() - 1);
             Log.v(">>String2", singularDevice);
-
-            while (cursor.moveToNext()) {
-                if (cursor.getString(cursor.getColumnIndex("button_fragment")).equals("Power") ||
-                        cursor.getString(cursor.getColumnIndex("button_fragment")).equals("PowerOn") ||
-                        cursor.getString(cursor.getColumnIndex("button_fragment")).equals("PowerOff") ||
-                        cursor.getString(cursor.getColumnIndex("button_fragment")).equals("HDMI1") ||
-                        cursor.getString(cursor.getColumnIndex("button_fragment")).equals("HDMI2") ||
-                        cursor.getString(cursor.getColumnIndex("button_fragment")).equals("HDMI3") ||
-                        cursor.getString(cursor.getColumnIndex("button_fragment")).equals("HDMI4")
-
-                ) {
-                    if (!containsFragment(cursor.getString(cursor.getColumnIndex("fragment")), fragmentNames)) {
-                        fragmentNames.add(cursor.getString(cursor.getColumnIndex("fragment")));
-                        frequencies.add(cursor.getString(cursor.getColumnIndex("frequency")));
-                        mainFrames.add(cursor.getString(cursor.getColumnIndex("main_frame")));
-
-                    }
-
-                }
-            }
         }
         // The cursor and database are closed before the UI is built; by then everything needed is
         // in the lists.
         cursor.close();
         database.close();
+        // Rows that match brand and device but hold no power or HDMI button give no page. An empty
+        // pager would leave nothing to press, so Firebase takes over here as well.
+        if (fragmentNames.isEmpty()) {
+            openFirebaseRemote();
+            return;
+        }
         viewPager = findViewById(ViewIds.viewPager);
         tabLayout = findViewById(ViewIds.tabLayout);
         // Read before the adapter is set, so this is the initial index.
@@ -225,6 +207,31 @@
         return false;
     }
 
+    /**
+     * Only seven button_fragment values make a page: Power, PowerOn, PowerOff and HDMI1 to HDMI4.
+     * The constants are compared first, so a null button_fragment is simply not a match.
+     */
+    private boolean isPowerButton(String buttonFragment) {
+        return "Power".equals(buttonFragment) || "PowerOn".equals(buttonFragment)
+                || "PowerOff".equals(buttonFragment) || "HDMI1".equals(buttonFragment)
+                || "HDMI2".equals(buttonFragment) || "HDMI3".equals(buttonFragment)
+                || "HDMI4".equals(buttonFragment);
+    }
+
+    /**
+     * Hands brand and device to FragmentMyActivity so the remote is read from Firebase, with the
+     * same extras on every path, and finishes this activity so back does not return to an empty
+     * pager.
+     */
+    private void openFirebaseRemote() {
+        Intent intent = new Intent(LocalPowerActivity.this, FragmentMyActivity.class);
+        intent.putExtra("STRING_I_NEED",brand);
+        intent.putExtra("STRING_I_NEED_FOR_DEVICES", device);
+        intent.putExtra("STRING_I_NEED_FOR_LAST_FRAGMENT", "0");
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
